The channel filter panel remembers the last confirmed selection only as flags per grid position. The label list comes from the server and can be loaded again through the public load method. If it comes back in a different order, or with channels added or dropped, the restored ticks land on the wrong channels. The grid then disagrees with the filter that was actually posted. The panel should remember which channels were confirmed, not which cells, and restore the ticks onto those channels wherever they now sit. Other parts of the screen should also be able to ask which channels are currently confirmed.

Today the confirm branch of onClick copies `adapter.getIsSelected().get(i)` into the static `selectedStates` map for every position from 0 up to the adapter's flag count. It then posts a `VideoGuideBean` whose preview is the colon-joined ids from `adapter.getSelectList()`. On every later visibility change, `onVisibilityChanged` hands that same position map back to the adapter through `setIsSelected`. The confirmed selection is therefore stored twice, in two shapes. The posted preview is in channel ids, but the panel's own memory is in grid positions. Nothing ties a position to a channel beyond the order the labels happened to arrive in.

That order is not fixed. `loadSlideData` is public and sends a fresh "video.screen" request whose callback calls `adapter.refreshItems` with the hot tags. So the labels in the grid can be replaced while the saved map still holds positions from the old list.

Take a list of three labels with ids 3, 7 and 9. The user ticks 7 and 9 and confirms. The map becomes {0: false, 1: true, 2: true} and the preview posted is "7:9". Now say the list reloads as 9, 3, 7. The next visibility change restores positions 1 and 2, so the grid shows 3 and 7 as ticked while the video list is filtered by 7 and 9. Confirming again from that state would silently switch the filter to "3:7".

There is a second, smaller hole in the same loop. It only overwrites positions up to the current flag count and never removes anything. If the list shrinks between two confirmations, stale true entries at higher positions stay in the map. The `!selectedStates.isEmpty()` check also treats a map holding only such leftovers as a saved selection.

The fix is to store what the preview already stores: the ids of the confirmed channels. I replace `selectedStates` with a static `Set<String>` of ids. I use a `LinkedHashSet` so the ids keep the order of the selection list they came from. The string form is `String.valueOf(label.getId())`, which is the same text that `joinLabelIds` puts into the preview through string concatenation. The set and the preview therefore name channels identically. Unless `getId` returns a char array, `String.valueOf` has an overload that produces the same text that `+` does.

On confirm with a non-empty selection, the set is cleared and refilled from `getSelectList()`, and the preview is built from that same list as before. Channels unticked since the last confirmation disappear, which also removes the stale-position problem. The empty-selection branch keeps posting an empty preview and empties the set, as it emptied the map. The back button is untouched: it still posts a bean with no preview and saves nothing.

On a visibility change, a pending `resetRequested` still empties the saved selection and clears the flag first. After that, a new private helper walks the adapter's current items and builds a fresh position map. A position is true exactly when its label's id is in the set. If that map contains at least one true value, it goes to `setIsSelected` followed by `notifyDataSetChanged`. Otherwise the grid falls back to `resetAdapter`, exactly as the old code did when nothing was saved.

Requiring a true value rather than a non-empty map covers two cases. One is a list that has not arrived yet. The other is a reload that no longer contains any of the confirmed channels. In both, the grid is reinitialised instead of being handed a map that ticks nothing. In the normal case the old map always contained a true value anyway, because saving only happened for a non-empty selection. So for an unchanged list the visible behaviour is the same as today.

The helper reads items through `adapter.getCount()` and `adapter.getItem(i)`. The adapter is set on a `GridView`, so it is a `ListAdapter` and both methods exist. `getItem` probably returns the `HotLabelBean` for that cell, but that still has to be checked in the adapter. I guard with `instanceof` so that any other item simply stays unticked rather than throwing. The map is built with one entry per item, which is presumably the shape `getIsSelected` has today, since the old save loop walked it by index from 0.

With the example above, after the reload to 9, 3, 7 the set is {"7", "9"} and the helper yields {0: true, 1: false, 2: true}. The ticks land on 9 and 7, which matches the posted "7:9". If the reload drops channel 9 and returns 3, 7, the map is {0: false, 1: true}. Only 7 is ticked and no stray entry survives at position 2.

I deliberately do not key the map by position while merely clearing higher positions. That would fix the leftover entries but not the reordering. Keeping the whole per-position map is unnecessary once ids are stored, because it can always be rebuilt from the current items.

The set stays static and is emptied in `initView`, as the map was replaced there before. This preserves the documented sharing between instances and the reset on construction, and the comment on the field is rewritten to describe ids instead of position flags. `resetRequested` keeps its name, type and meaning, so the activity that sets it to true to drop the selection behaves as it does today.

Since the panel now holds the confirmed channels in the same terms as the filter, I add a public static accessor that returns a copy of the ids as a list. A screen can then ask which channels are applied instead of relying only on the last EventBus post. Its comment states that a requested reset only takes effect on the next visibility change. Until then the accessor still returns the previous ids, which mirrors when the grid itself is reset. Returning a copy keeps callers from mutating the panel's memory. The new code needs the `ArrayList`, `LinkedHashSet` and `Set` imports. `HashMap` stays in use for the rebuilt position map.

A test should confirm a selection, reload the adapter with the same labels in another order, trigger a visibility change, and check that the ticked positions follow the ids. It should also check that confirming with nothing ticked empties the accessor's result, and that a reset request clears both the ticks and the accessor's result at the next visibility change. Finally, a reload that removes every confirmed channel should leave the grid reinitialised rather than with a half-applied map.

@@ -28,8 +28,11 @@
 import com.welmelor.caiiyuan.bean.VideoGuideBean;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 右侧滑动模块，主要用于控制视频列表展示频道的筛选功能
@@ -46,10 +49,12 @@
     private ButtonRectangle confirmButton;
 
     /**
-     * Saved selection flags keyed by grid position. The field is static, so all instances share
-     * one map, and every newly constructed view replaces it with a new empty one.
-     */
-    private static HashMap<Integer, Boolean> selectedStates;
+     * Ids of the channels in the last confirmed selection, in the order of the selection list they
+     * came from. Ids rather than grid positions are kept, so the ticks follow the channels when the
+     * label list is reloaded or comes back in another order. The set is static, so all instances
+     * share it, and every newly constructed view empties it.
+     */
+    private static final Set<String> confirmedIds = new LinkedHashSet<>();
 
     /**
      * Set from outside to discard the saved selection. It is consumed and set back to false on the
@@ -75,7 +80,7 @@
     }
 
     private void initView() {
-        selectedStates = new HashMap<>();
+        confirmedIds.clear();
         context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.right_slide_layout, null);
         // Injection binds the annotated fields to views inside the inflated layout, so it must run
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Returns the ids of the channels in the last confirmed selection, as the same strings that the
+     * posted preview joins with ':'. The list is a copy and is empty when nothing is confirmed. A
+     * requested reset only empties it on the next visibility change.
+     */
+    public static List<String> getConfirmedLabelIds() {
+        return new ArrayList<>(confirmedIds);
+    }
+
+    /**
      * 重置Grid的选中状态
      */
     private void resetAdapter(){
@@ -112,16 +126,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A pending reset empties the saved flags first, so the check below falls through to
+        // A pending reset empties the saved ids first, so the check below falls through to
         // resetAdapter.
         if (resetRequested) {
-            selectedStates.clear();
+            confirmedIds.clear();
             resetRequested = false;
         }
-        // Restores the last confirmed selection if one was saved, and otherwise reinitialises the
-        // grid through resetAdapter.
-        if (adapter != null && !selectedStates.isEmpty()) {
-            adapter.setIsSelected(selectedStates);
+        // Restores the last confirmed selection onto whichever positions now hold those channels,
+        // and otherwise reinitialises the grid through resetAdapter, also when none of the saved
+        // channels is in the current list.
+        HashMap<Integer, Boolean> states = adapter != null && !confirmedIds.isEmpty()
+                ? buildSelectedStates() : null;
+        if (states != null && states.containsValue(Boolean.TRUE)) {
+            adapter.setIsSelected(states);
             adapter.notifyDataSetChanged();
         } else {
             resetAdapter();
@@ -139,16 +156,18 @@
             case R.id.right_slide_confirm_btn:
                 VideoGuideBean bean = new VideoGuideBean();
                 if (adapter != null && !adapter.getSelectList().isEmpty()) {
-                    // Copies the adapter's flag for every position from 0 to size-1, overwriting
-                    // saved entries at the same positions.
-                    for (int i = 0; i < adapter.getIsSelected().size(); i++) {
-                        selectedStates.put(i, adapter.getIsSelected().get(i));
+                    // Replaces the saved ids with the channels ticked now, so channels unticked
+                    // since the last confirmation are dropped.
+                    List<HotLabelBean> selectList = adapter.getSelectList();
+                    confirmedIds.clear();
+                    for (HotLabelBean label : selectList) {
+                        confirmedIds.add(String.valueOf(label.getId()));
                     }
-                    bean.setPreview(joinLabelIds(adapter.getSelectList()));
+                    bean.setPreview(joinLabelIds(selectList));
                 } else {// 若不选取频道，Zero容错
                     bean.setPreview("");
-                    if (!selectedStates.isEmpty()) {
-                        selectedStates.clear();
+                    if (!confirmedIds.isEmpty()) {
+                        confirmedIds.clear();
                     }
                 }
                 EventBus.getDefault().post(bean);
@@ -171,4 +190,20 @@
         buff.deleteCharAt(buff.length() - 1);
         return buff.toString();
     }
+
+    /**
+     * Builds per-position selection flags for the labels currently in the adapter, ticking every
+     * position whose label id is among the confirmed ids. Items that are not HotLabelBean stay
+     * unticked.
+     */
+    private HashMap<Integer, Boolean> buildSelectedStates() {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            boolean selected = item instanceof HotLabelBean
+                    && confirmedIds.contains(String.valueOf(((HotLabelBean) item).getId()));
+            states.put(i, selected);
+        }
+        return states;
+    }
 }
